The delete and cancel tests each seed a single download, so they would still pass if a row's button acted on every download or on the wrong one. They should also show that other downloads are left alone, because deleting or cancelling someone's other downloads would be a serious regression.

The delete test inserts one "Completed" record, clicks Delete in its row and checks that the title leaves the screen and that getDownloadById returns null. The cancel test inserts one "Downloading" record, registers one Job under its id and checks that the job is cancelled. With only one candidate in each test, neither can tell an action on its own record from an action on all of them.

Suppose Delete emptied the whole table. Today the only row, "old clip", disappears and the lookup gives null, so the test passes. With a second record, "new clip", the wait for a screen without "old clip" but with "new clip" never succeeds, so that fault is caught. Likewise, if Cancel cancelled every entry of getActiveJobs, job.isCancelled is true today and the test passes. With a second job registered, otherJob.isActive is false and the test fails.

I extend these two tests instead of writing separate ones, since the setup and the click are the same and only the bystander is missing. In the delete test the bystander gets the later timestamp, 2000 against 1000. Its row probably comes first, so a click that always hits the first Delete button would fail too. The table is checked as well as the screen, because a row could stay on screen after its record is gone. In the cancel test the bystander is older, 500 against 1000, which should keep "clip one" near the top of a small test screen; I assume here that the active list also puts newer downloads first.

The existing checks all stay, and the wait after the delete only becomes stricter. The job map is shared through the class, so the finally block has to remove both entries, or the second job would leak into later tests. The test names should also say that the other downloads are untouched.

@@ -94,33 +94,41 @@
     }
 
     @Test
-    fun `delete removes its record`() {
+    fun `delete removes its record and keeps the others`() {
         val id = runBlocking { dao.insertDownload(record("old clip", "Completed", 100, 1000)) }
+        // A bystander with a Delete button of its own, which must survive the click.
+        val otherId = runBlocking { dao.insertDownload(record("new clip", "Completed", 100, 2000)) }
         controller.setup()
         awaitValue { texts().takeIf { "old clip" in it } }
         click("old clip", "Delete")
-        awaitValue { texts().takeIf { "old clip" !in it } }
+        awaitValue { texts().takeIf { "old clip" !in it && "new clip" in it } }
         // The row is gone from the table as well as from the screen, so the click reached
         // deleteDownloadById.
         assertEquals(null, runBlocking { dao.getDownloadById(id) })
+        assertTrue(runBlocking { dao.getDownloadById(otherId) } != null)
     }
 
     @Test
-    fun `cancel cancels the job registered for its record`() {
+    fun `cancel cancels only the job registered for its record`() {
         val id = runBlocking { dao.insertDownload(record("clip one", "Downloading", 40, 1000)) }
+        val otherId = runBlocking { dao.insertDownload(record("clip two", "Downloading", 10, 500)) }
         val job = Job()
+        val otherJob = Job()
         // The Cancel button only looks this map up by id, so registering a Job is enough to
         // observe the click without running the service.
         DownloadService.getActiveJobs()[id] = job
+        DownloadService.getActiveJobs()[otherId] = otherJob
         try {
             controller.setup()
             awaitValue { texts().takeIf { "Cancel" in it } }
             click("clip one", "Cancel")
             assertTrue(job.isCancelled)
+            assertTrue(otherJob.isActive)
         } finally {
-            // The map is reached through the class rather than an instance, so the entry is
-            // removed to keep it out of later tests.
+            // The map is reached through the class rather than an instance, so the entries are
+            // removed to keep them out of later tests.
             DownloadService.getActiveJobs().remove(id)
+            DownloadService.getActiveJobs().remove(otherId)
         }
     }
 
